When the server reports a prefetch or prefetch-delivered count that does not fit in an int, the consumer details currently show a wrapped number, which may be negative or unrelated to the real count. Oversized counts should stay at the largest or smallest int value instead.

In the message constructor, `details.prefetch` and `details.predlv` come from `AdminUtils.getLong` and are cast straight to int. The comment above them admits that only the low 32 bits survive. That cast is the bug. A count past `Integer.MAX_VALUE` does not just lose precision. It can come out negative, or as a small positive number that looks plausible. Admin tools that read `getDestinationPrefetch()` or `getPrefetchDelivered()`, or print `Details.toString()`, would then show a consumer with a negative prefetch, or with almost nothing prefetched when it actually holds a very large number.

The public getters return int, and callers compile against that. Widening the fields or getters to long is therefore not an option. The JMX path in `Details.from` also unboxes these two items as Integer, so the field types have to stay as they are. The least surprising fix is to saturate: clamp to `Integer.MAX_VALUE` above the range and to `Integer.MIN_VALUE` below it. That keeps the sign and shows the value as "at least this large". I will add a small private static helper next to `_getAdminAckMode`, because that is where the class keeps its conversions of server values. Both reads will use it, and I will update the comment, which would otherwise describe the wrapping that no longer happens.

Some examples. A "pre" of 3000000000 becomes -1294967296 today; after the fix it becomes 2147483647. A value of 4294967297 becomes 1 today; after the fix it becomes 2147483647. Values inside the int range, including the default 0 when the key is missing, pass through unchanged, so normal records report exactly what they report now. A value below `Integer.MIN_VALUE` clamps to `Integer.MIN_VALUE` rather than wrapping to a positive number.

Nothing else changes. The message keys, the defaults, the long fields and the `from` paths stay as they are. A test should build a detailed consumer from a message with "pre" and "wpn" set just above and just below the int range, and at exactly `Integer.MAX_VALUE`. It should check that the getters return the saturated values, and that in-range values come back untouched.

@@ -331,6 +331,17 @@
             return 4;
         }
         return 0;
+    }
+
+    // Narrows a count reported as a long to int. Values beyond the int range saturate at
+    // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+    private static int _toIntSaturated(long value)
+    {
+        if (value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     /**
@@ -381,10 +392,10 @@
 
         if (withDetails) {
             details.routeName = AdminUtils.getString(msg, "rsv");
-            // The long is narrowed to int, so values outside the int range keep only their low 32
-            // bits.
-            details.prefetch  = (int) AdminUtils.getLong(msg, "pre", 0L);
-            details.predlv    = (int) AdminUtils.getLong(msg, "wpn", 0L);
+            // The long is narrowed to int, so values outside the int range saturate at the int
+            // limits rather than wrapping.
+            details.prefetch  = _toIntSaturated(AdminUtils.getLong(msg, "pre", 0L));
+            details.predlv    = _toIntSaturated(AdminUtils.getLong(msg, "wpn", 0L));
             details.sentnum   = AdminUtils.getLong(msg, "snt", 0L);
             details.sentsize  = AdminUtils.getLong(msg, "sns", 0L);
             details.lastsent  = AdminUtils.getLong(msg, "lst", 0L);
